When the my-stores test fails, it says too little about why. Its waits name only what was awaited, never the value that was there instead. A list without an adapter, an empty product list, a popup that never opened or a missing button all end in a bare null pointer or index error. The type check at the end has no message either. Each of these failures should say which step went wrong and what was found, with the underlying failure kept. What the test requires of the screens and the server state must stay as strict as it is.

The test drives two screens and waits four times: for one row in my stores, for the old name in the name field, for the shelf flag "1" on the product, and for the new name on the store. Each wait hands waitFor a short label and a condition that yields only true or false. Whatever the condition read on the way is gone by the time the wait gives up, so the failure can repeat the label at best. For a test that runs through several requests in a row, the missing fact is nearly always the one I would need first.

The second weakness lies in the direct calls between the waits. The row's toggle is reached through products.getAdapter().getView(0, null, products).findViewById(...).performClick(), and the confirm button through getLatestPopupWindow().getContentView().findViewById(...).performClick(). Any link of those chains can be null, and a missing popup looks just like a missing button: a null pointer on a long line. An empty product list would most likely surface as an index error from inside the adapter, which points at the wrong code.

The my-stores condition has a related gap. It checks that the list view exists before it reads the count, but it does not check the adapter. If the view is in place and the adapter is not set yet, getAdapter() returns null and the condition throws where it should simply be false. Whether waitFor survives a throwing condition depends on its own code, which still has to be checked; probably it does not, and then the wait ends early with a message about neither stores nor rows.

For the waits I want one helper, waitForValue, that takes the label, the expected value and a supplier for the actual one. It remembers the last value it read, compares with equals just as three of the four present conditions do, and turns a failure into an AssertionError that names the label, the expected value and the last one seen. The four waits then state what they read in place of a ready-made boolean, and the comparison lives in one spot.

The simplest alternative is to put more text into the label passed to waitFor. That does not work, because the label is built before the wait starts and could only show the value from before the wait. Changing waitFor itself would reach further, but it comes from RegionScreens, which other tests probably share, and its boolean condition has no value to report. Wrapping it here keeps the change local.

I am not certain which type waitFor throws when it runs out of time. The test method declares throws Exception, so a checked exception is possible, and an AssertionError is just as likely. The helper therefore catches both and passes the caught failure on as the cause, so its own message and stack trace survive. The message uses the remembered value and does not call the supplier again: if the supplier itself threw, a second call in the catch block would throw again and hide the report I am trying to give.

Take the shelf flag. Suppose the server still holds "0" for onOrOffShelves when the wait gives up. Today the only text the test contributes is "the product off the shelves". With the helper the failure reads "the product off the shelves: expected <1> but last was <0>", and if the key were absent it would end in "last was <null>". Likewise a store that keeps its name gives "the store saved: expected <New name books> but last was <Old name books>". The text does not show types, so a number 1 in place of the string would print alike; I accept that, since the comparison still rejects it.

For the store list, a small rowCount method returns the count, or the words "no list view" or "no adapter". Take a tab whose list view exists without an adapter. The present condition throws on getCount(); the new one reads "no adapter", finds that it does not equal 1, and lets the polling go on. If nothing changes, the failure says "my stores: expected <1> but last was <no adapter>". A count of 0 or 2 is refused as it is now, because the expected value remains exactly 1. The comment above that wait speaks of a null check, so it has to be reworded along with it.

For the direct calls I prefer plain assertions to further waits. The product row is used at once today, and adding a wait there would quietly allow a later arrival. So firstRow asserts that an adapter is set and that it has at least one row, and popupButton asserts first the popup and then the button in it. I ask for at least one row and not exactly one, because the present code only needs position 0 and the list may carry a footer that I should not rule out here.

I considered asserting the result of performClick as well, since it tells whether a listener handled the click. A compound button may legitimately return false while still acting on the click, and I have not checked the toggle's type, so that could fail a working screen. The wait on the shelf flag already catches a click without effect, and it now shows the value that stayed.

The final check on type keeps its expected "1" and gains a message saying that it concerns the type after publishing. No scenario is added, because the subject here is how this test fails. To confirm the change, I would run the test unchanged in its happy path, then temporarily expect a wrong name and a wrong shelf flag, and look at whether both the last value and the cause appear.

@@ -15,13 +15,17 @@
 import static com.caldazo.pay.android.controller.region.RegionScreens.user;
 import static com.caldazo.pay.android.controller.region.RegionScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v13.app.FragmentTabHost;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.caldazo.pay.android.R;
 import com.talrirel.ui.shop.ShopMainActivity;
@@ -37,6 +41,7 @@
 import com.caldazo.pay.android.preference.I18nPreference;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 import server.State;
@@ -71,15 +76,15 @@
         ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShopMainActivity.class)).setup().get();
         ((FragmentTabHost) shop.findViewById(R.id.tab_host)).setCurrentTab(1);
-        // The list view only exists once the tab's content is in place, hence the null check
-        // before reading the count.
-        waitFor("my stores", () -> shop.findViewById(R.id.list_view) != null
-                && ((ListView) shop.findViewById(R.id.list_view)).getAdapter().getCount() == 1);
+        // The list view only exists once the tab's content is in place, so the count is read
+        // through rowCount, which allows for a view or an adapter that is still missing.
+        waitForValue("my stores", 1, () -> rowCount(shop.findViewById(R.id.list_view)));
         ListView stores = shop.findViewById(R.id.list_view);
         stores.performItemClick(stores.getAdapter().getView(0, null, stores), 0, 0);
 
         PublishProduceActivity edit = next(shop, PublishProduceActivity.class);
-        waitFor("the store's data", () -> "Old name books".equals(((EditText) edit.findViewById(R.id.et_store)).getText().toString()));
+        waitForValue("the store's data", "Old name books",
+                () -> ((EditText) edit.findViewById(R.id.et_store)).getText().toString());
         // Measures and lays out the window by hand at 1080 by 1920, so the product list has a size
         // before its rows are used.
         View root = edit.getWindow().getDecorView();
@@ -89,10 +94,12 @@
         // The product taken off the shelves.
         ListView products = edit.findViewById(R.id.product_lv);
         // The row's shelf toggle opens a popup, and its sure button confirms the change.
-        products.getAdapter().getView(0, null, products).findViewById(R.id.on_off_shelves_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btnSure).performClick();
+        View toggle = firstRow("the store's products", products).findViewById(R.id.on_off_shelves_iv);
+        assertNotNull("the product's row has no shelf toggle", toggle);
+        toggle.performClick();
+        popupButton("the shelf confirm popup", R.id.btnSure).performClick();
         // The server records "1" once the product is off the shelves.
-        waitFor("the product off the shelves", () -> "1".equals(atlas.get("onOrOffShelves")));
+        waitForValue("the product off the shelves", "1", () -> atlas.get("onOrOffShelves"));
 
         ((EditText) edit.findViewById(R.id.et_store)).setText("New name books");
         Screens.shot(edit, "region-edit-store");
@@ -100,7 +107,47 @@
 
         // Publishing saves through the server, so the store's map takes the new name while its
         // type stays as it was.
-        waitFor("the store saved", () -> "New name books".equals(mine.get("merchantName")));
-        assertEquals("1", mine.get("type"));
+        waitForValue("the store saved", "New name books", () -> mine.get("merchantName"));
+        assertEquals("the store's type after publishing", "1", mine.get("type"));
+    }
+
+    /** Waits until the value is the expected one; a failure tells the value that was last read. */
+    private static void waitForValue(String what, Object expected, Supplier<?> actual) {
+        Object[] last = new Object[1];
+        try {
+            waitFor(what, () -> {
+                last[0] = actual.get();
+                return expected.equals(last[0]);
+            });
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(what + ": expected <" + expected + "> but last was <"
+                    + last[0] + ">", failure);
+        }
+    }
+
+    /** The number of rows in the list, or words for the part that is still missing. */
+    private static Object rowCount(ListView list) {
+        if (list == null) {
+            return "no list view";
+        }
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : (Object) adapter.getCount();
+    }
+
+    /** The view of the list's first row, which has to be there already. */
+    private static View firstRow(String what, ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull(what + ": the list has no adapter", adapter);
+        assertTrue(what + ": the list has no rows", adapter.getCount() > 0);
+        return adapter.getView(0, null, list);
+    }
+
+    /** A button of the popup that was opened last. */
+    private static View popupButton(String what, int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(what + " did not open", popup);
+        View button = popup.getContentView().findViewById(id);
+        assertNotNull(what + " lacks the expected button", button);
+        return button;
     }
 }
